The comment popup always opens to the left of its anchor, even when there is no room there. Clipping is turned off, so an anchor near the left edge can push part of the menu off screen, and one near the top or bottom can do the same vertically. Outside Android 7.0 and 7.1, the vertical position also ignores the anchor's real height and can differ when a content view is reused. The popup should prefer the left, use the right when only that side fits, stay within the visible area, and centre on the anchor on every Android version.

The popup has two placement paths. On API 24 and 25 it goes to absolute screen coordinates, and on every other version it goes through showAsDropDown with offsets from the anchor. Both hard-code the same horizontal decision: the popup ends at the anchor's left edge, whatever room there is. Since show calls setClippingEnabled(false), the popup is allowed to extend past the screen, so the code that picks the coordinates has to keep the menu reachable. At present nothing does that.

The vertical rule is a second weakness. The drop-down path computes -(height + anchorHeight) / 2, which would centre the popup if anchorHeight were the anchor's height. It is really the content view's laid-out height, or 36dp while that is still 0. So the centring is right only for anchors that happen to be about 36dp tall. It also depends on history: a content view that has been laid out by an earlier show has a non-zero height and takes the other branch. The API 24 and 25 path uses anchorView.getHeight() and has neither problem.

A concrete case for the horizontal side: the anchor's left edge is at 40, it is 90 wide and 108 high, its top is at 500, and the content measures 300 by 100 in a visible frame running from 0 to 1080 horizontally and 63 to 1920 vertically. Today the x offset is -300, which asks for a left edge at -260, so most of the menu is outside the screen. With the new rule the left position fails, the right one runs from 130 to 430 and fits, and the x offset becomes 90. The vertical target is 500 + (108 - 100) / 2 = 504, an offset of -104, which is what the 36dp fallback gives at 108px.

For the vertical side I take the same anchor and a 300px high content view. On a first show the present offset is -(300 + 108) / 2 = -204. If that view is shown again while it still has its laid-out height of 300, the offset is -(300 + 300) / 2 = -300, so the menu jumps up by 96px. Using the anchor's height gives -204 both times. If the anchor's top is at 80 instead, centring asks for -16, and the new bounds move the popup to 63, the top of the visible frame.

I want one calculation to serve both paths, because the two formulas have already drifted apart. A helper takes the anchor, its screen location and the measured size, and returns a screen position. The API 24 and 25 path passes that straight to showAtLocation. The drop-down path turns it into offsets by subtracting the anchor's left edge and its bottom. Both operands are screen coordinates, so the subtraction does not depend on where the window itself sits.

The tempting shortcut is to use showAtLocation on all versions and drop the branch. I decide against it: showAsDropDown ties the popup to its anchor, and the platform can keep it aligned when the anchor moves, which a fixed position gives up. Turning clipping back on is not enough either, since that only pushes a window inward and would lay the menu over the anchor even when the right side is free. The version check therefore stays, and only the numbers handed to each call change.

The bounds come from getWindowVisibleDisplayFrame on the anchor, which leaves out system bars and, normally, an open keyboard. That matters for a comment screen, where raw display metrics would count space the user cannot see. The left side still wins whenever it fits, so anchors with enough room there keep their horizontal position. If neither side fits, the left position is moved in to the frame's left edge; the menu then covers part of the anchor, which I prefer to losing menu entries. If the content is larger than the frame, the lower bound wins, so its top left corner stays visible.

An anchor exactly at the left edge deserves a look, because a zero coordinate on API 24 and 25 is read as not yet positioned. That still works: the location is read again in the posted Runnable, and the placement is computed there from the fresh values, so it takes the right side properly. The Runnable must not use a position computed before posting, which is why the calculation belongs inside the shared call. That call also replaces the two identical showAtLocation blocks.

One limit remains. The three-argument showAsDropDown uses a start-relative gravity, so in a right-to-left layout the offset is counted differently, just as it is for the present -width. I leave that alone; it has to be checked separately if such layouts are supported. ConvertUtils loses its only purpose here with the 36dp fallback, so its import goes too, and the opening description has to stop promising the left side only.

Tests should pin down the resulting position: left when it fits, right when only the right fits, the frame's left edge when neither does, and the frame's top and bottom for anchors close to them. An exact fit on either side should count as fitting. A further case should show the same laid-out content view twice and expect the same offset, and another should compare API 25 with a later level for the same geometry, ideally with an anchor much taller than 36dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-supplied content view as a focusable popup to the left of an anchor view. show
+ * Shows a caller-supplied content view as a focusable popup beside an anchor view: to its left, or
+ * to its right when only that side has room, and kept inside the visible part of the screen. show
  * measures the content before layout so its size is known, creates a new PopupWindow in
  * mPopupWindow on every call, and on API 24 and 25 places it at absolute screen coordinates
  * instead of using showAsDropDown. dismiss closes the popup that show last created.
@@ -7,13 +8,13 @@
 package com.galnera.component.comment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.galnera.R;
 import com.galnera.common.ContextUtils;
 public class CommentMorePopWindow {
@@ -36,15 +37,15 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setContentView(contentView);
-        // Uses the content view's laid-out height and falls back to 36dp while that height is
-        // still 0. Example: a measured height of 100px and a 108px fallback give a y offset of
-        // -(100 + 108) / 2 = -104.
-        final int anchorHeight = contentView.getHeight() > 0 ? contentView.getHeight() : ConvertUtils.dp2px(36);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             showPopupWindowOnTarget24And25(anchorView, width, height);
         } else {
-            // An x offset of -width makes the popup end at the anchor's left edge.
-            mPopupWindow.showAsDropDown(anchorView, -width, -(height + anchorHeight) / 2);
+            final int[] anchorLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+            final int[] position = computePosition(anchorView, anchorLocation, width, height);
+            // showAsDropDown counts its offsets from the anchor's bottom left corner.
+            mPopupWindow.showAsDropDown(anchorView, position[0] - anchorLocation[0],
+                    position[1] - anchorLocation[1] - anchorView.getHeight());
         }
     }
 
@@ -61,19 +62,46 @@
                         return;
                     }
                     anchorView.getLocationOnScreen(outLocation);
-                    mPopupWindow.showAtLocation(ContextUtils.getActivity(anchorView.getContext()).getWindow().getDecorView(),
-                            Gravity.NO_GRAVITY,
-                            outLocation[0] - width, outLocation[1] + (anchorView.getHeight() - height) / 2);
+                    showAtComputedPosition(anchorView, outLocation, width, height);
                 }
             });
         } else {
             if (anchorView.getContext() == null) {
                 return;
             }
-            mPopupWindow.showAtLocation(ContextUtils.getActivity(anchorView.getContext()).getWindow().getDecorView(),
-                    Gravity.NO_GRAVITY,
-                    outLocation[0] - width, outLocation[1] + (anchorView.getHeight() - height) / 2);
+            showAtComputedPosition(anchorView, outLocation, width, height);
         }
+    }
+
+    private void showAtComputedPosition(View anchorView, int[] anchorLocation, int width, int height) {
+        final int[] position = computePosition(anchorView, anchorLocation, width, height);
+        mPopupWindow.showAtLocation(ContextUtils.getActivity(anchorView.getContext()).getWindow().getDecorView(),
+                Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Returns the screen x and y of the popup's top left corner. The popup is centred vertically
+     * on the anchor and goes to its left, or to its right when only the right side has room. The
+     * result is then moved inside the visible frame, even if the popup covers the anchor there.
+     */
+    private static int[] computePosition(View anchorView, int[] anchorLocation, int width, int height) {
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int rightX = anchorLocation[0] + anchorView.getWidth();
+        int x = anchorLocation[0] - width;
+        if (x < visibleFrame.left && rightX + width <= visibleFrame.right) {
+            x = rightX;
+        }
+        final int y = anchorLocation[1] + (anchorView.getHeight() - height) / 2;
+        return new int[]{
+                keepInRange(x, visibleFrame.left, visibleFrame.right - width),
+                keepInRange(y, visibleFrame.top, visibleFrame.bottom - height)
+        };
+    }
+
+    private static int keepInRange(int value, int min, int max) {
+        // min wins when the popup is larger than the frame, so its top left corner stays visible.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
